The Wi-Fi section always reserves its last line for the secondary label. When the state has no secondary text, the panel still shows a 4-unit gap and an empty text line under the hint, which leaves stray space at the bottom of the section. The secondary line should be optional: it shows when there is text and disappears entirely when there is none.

At the end of its column, ShowWifiIconRow emits a 4-unit height spacer and then calls TextLabel with navState.wifiSecondaryLabel. It does this without looking at the value. An empty string therefore still produces a spacer plus a Text node with nothing in it, and the hint is no longer the visual end of the section. A null value is passed straight into TextLabel, which hands it to TextField.Text and composer.changed. At best that draws nothing and still costs the gap. The primary wifiLabel has real content in every state, but the secondary one reads as supplementary information that some states will not have, so it should be optional.

My plan is to read the secondary label once into a local and emit the spacer and the TextLabel only when the value is non-null and non-empty. Both must go together. Dropping only the text would leave the 4-unit gap behind, and that gap is the visible problem. I could move the decision into TextLabel instead, but TextLabel is shared by queueLabel and wifiLabel, and it cannot reach the spacer its caller emits before it. So the check belongs here, next to the spacer.

In a restartable composable, a conditional emission has to sit inside its own group. Otherwise the slot table shifts when the value flips between present and absent across recompositions. ChipItemsRow already wraps its loop in startReplaceableGroup with end(false), so I use the same pair around the conditional, with its own integer key. The group opens and closes on both branches, so the column's start and end calls stay balanced. Because navState is already compared through composer.changed at the top of the function, a state that gains or loses the secondary text is not skipped, and the group is recomposed with the new decision.

Take two inputs. With wifiSecondaryLabel equal to "", the current lines emit height(4) followed by an empty TextLabel. The new lines emit nothing between the hint and composer.end(true). With wifiSecondaryLabel equal to "5 GHz", both versions emit height(4) and then TextLabel("5 GHz", footerModifier). The only difference is the surrounding replaceable group. A null value now means "absent" rather than reaching TextLabel. The wifiLabel, hint, title and queue section do not change, and neither does the signature of ShowWifiIconRow or its restart overload. The method's doc comment currently lists wifiSecondaryLabel among the fixed lines, so it needs a sentence about the optional case, and the comment on the footer label has to say it applies only when the label is present.

A test should compose the section three times: once with text, once with an empty string and once with null. It should check that the last child of the weighted column is the hint in the empty and null cases, and the secondary label in the text case. It should also recompose from present to absent and back, to confirm the group keeps the slot table consistent and the node is removed and re-created cleanly.

@@ -32,6 +32,8 @@
      * Draws the Wi-Fi section: the cached icon, a 16-unit spacer, then a column weighted into the
      * parent that stacks the title, subtitle, wifiLabel, hint and wifiSecondaryLabel with fixed
      * spacers between them. The icon and every text get a modifier built from enabled.
+     * wifiSecondaryLabel is optional: when it is null or empty, neither the label nor the gap above
+     * it is emitted, and the hint ends the column.
      */
     public static final void ShowWifiIconRow(
             final ContentScope parentScope,
@@ -236,13 +238,22 @@
                     0x1FFFC);
 
 
-            ComposeNodeUpdater.updateNode(composer, SizeModifiers.height(emptyModifier, spacing4));
-
-
-            Modifier footerModifier = ModifierAnimations.borderModifierWithDefaults(emptyModifier, enabled, null, 62);
-            // wifiSecondaryLabel closes the column with the same layout as wifiLabel: a 4-unit gap
-            // above it and an enabled-derived modifier.
-            TextLabel(navState.wifiSecondaryLabel, footerModifier, composer, 0, 0);
+            // wifiSecondaryLabel is optional. A null or empty value leaves out both the label and
+            // the 4-unit gap above it, so no trailing space follows the hint. The check sits in its
+            // own replaceable group so the slot table stays aligned when the value switches between
+            // present and absent across recompositions.
+            String secondaryLabel = navState.wifiSecondaryLabel;
+            composer.startReplaceableGroup(-1551701721);
+            if (secondaryLabel != null && !secondaryLabel.isEmpty()) {
+                ComposeNodeUpdater.updateNode(composer, SizeModifiers.height(emptyModifier, spacing4));
+
+
+                Modifier footerModifier = ModifierAnimations.borderModifierWithDefaults(emptyModifier, enabled, null, 62);
+                // When present, wifiSecondaryLabel closes the column with the same layout as
+                // wifiLabel: a 4-unit gap above it and an enabled-derived modifier.
+                TextLabel(secondaryLabel, footerModifier, composer, 0, 0);
+            }
+            composer.end(false);
 
             // Closes the column node opened at startNode above. The icon and width spacer before
             // it sit in the caller's row.
